A payment over the serial port does not notice when the connection fails. If the terminal falls silent halfway through an answer, the fragment is treated as its full answer. A port that was busy once counts as open for good, and failed writes go unnoticed.

Make every transaction and administrative request end either with a completely received answer or with an error saying what went wrong, including when the line dies while waiting for the acknowledgement. Always release the port afterwards, also after administrative requests. A 0xFF byte inside an answer must not cut it short. A request the terminal merely declines keeps today's outcome.

The root of this is that the low-level methods have no way to say that the line is gone. readByte gives back a single byte, and when the stream delivers -1 it closes the port, logs "Client closed socket" and returns that -1 as if it were data. When reading throws an IOException it prints the stack trace and returns whatever b holds. sendSerialPort prints "Error while sending" and carries on. None of this reaches the code that decides whether a payment has gone through.

In doTransaction the consequence is serious. After the request is acknowledged, it calls receiveUntil(ETX), then reads the LRC, sends an acknowledgement and hands the buffer to OpenProtResponse. Suppose the terminal sends 0x02 0x41 and then nothing more. The loop in receiveUntil sees -1 and breaks, so the buffer holds 02 41 followed by zeros, and that fragment is parsed as the terminal's answer. What the parser makes of it I still have to check, but it should never be asked.

The same check has the opposite fault too. A genuine 0xFF byte cast to byte is also -1, so it ends the loop. Take an answer of 02 41 FF 42 03 plus its LRC: today the buffer stops after 02 41, the following read swallows 42 as though it were the LRC, and the ACK goes out while 03 and the real LRC are still waiting in the stream. With the loop asking whether the connection has failed, rather than what the byte looks like, the buffer holds 02 41 FF 42, the loop ends at 03 and the next read really is the LRC.

Opening has its own version of the problem. When the port is busy, the PortInUseException branch only logs "Port in use." and falls through to the end of openSerialPort, which the existing comment describes as marking the port opened with comm possibly null. From then on initTerminal skips opening, because serialPortOpened is true, so the object does not recover even once the other program lets go of the port. An early return there leaves the flag false, and the next transaction simply tries again.

The last gap is the release of the port. doTransaction calls close() only when it gets to the end, so an exception from initTerminal or from the parser skips it. doAdministrativeTransaction has no close() at all. A wrong byte in place of ENQ therefore leaves the port held until something else closes it.

The obvious fix would be to let readByte, Send, sendACK and receiveUntil throw IOException. I decide against it. Send, sendACK and receiveUntil are public, and a new checked exception would break any code that calls them. I also know of a caller that subclasses this class with "COM1" and device id 1, so inherited methods have to stay callable and overridable as they are. Returning an int from readByte would break such an override as well.

So I keep the signatures and remember the failure in a private field, connectionFailure. The methods that touch the port record what went wrong through connectionFailed, and the methods that already declare an exception call checkConnection, which throws it. Only the first failure is kept, because later ones are usually consequences of it. initTerminal clears the field before anything else, so one broken session cannot poison the next.

Within initTerminal I check three times: after opening, after sending the init message and after reading the reply. Today a port that could not be set up ends in the generic ENQ complaint, whereas the three checks let the real cause through. They test only the recorded failure and not serialPortOpened, so a subclass that replaces the opening step with its own does not suddenly fail there.

Both exchange methods repeat the same sequence of reading up to ETX, reading the LRC and acknowledging, so I move it into one method, receiveMessage. It checks the connection before reading, after the body and after the LRC, and only then acknowledges and returns the buffer. An answer whose LRC never arrives thus counts as incomplete. The LRC value is still discarded: these lines do not say how it is calculated, and guessing could reject good payments.

The final acknowledgement deserves some thought. If writing it fails, the answer has already arrived in full, and throwing it away would hide a result we actually have. receiveMessage therefore does not check after sending the ACK. For an intermediate message the failed write is caught at the start of the next receiveMessage, before another long wait begins. In sendACK I return false straight away if the request could not be written, for the same reason.

When sendACK returns false there are now two cases to separate. If the terminal sent some other byte, doTransaction keeps returning the empty OpenProtResponse and the administrative method returns quietly, as both do now. If the line failed while waiting for the ACK, checkConnection throws instead. That is a visible difference for callers, and the right one, since nobody can tell whether the terminal took the request.

For the release I use finally in both methods, so close() runs after an ordinary end, after a missing ENQ and after an exception from the parser. This means the closing message is now also sent after a failed ENQ and after administrative requests, provided the port is still open. Code that already calls close() itself after an administrative request probably only gets a log line about the port being closed already. An answer that overruns the buffer still throws ArrayIndexOutOfBoundsException, but no longer leaves the port held.

I leave the UnsupportedCommOperationException branch as it is. It prints a message and continues with the port open, and some drivers may refuse one setting and still talk to the terminal perfectly well. Turning that into a failure could stop installations that work today, and if the settings really are wrong the ENQ check will most likely say so.

A test can subclass the class and feed it streams. It should pin down that an answer breaking off after 02 41 raises an error, that 02 41 FF 42 03 plus LRC arrives with all four bytes before ETX, and that a reply other than ACK still gives the empty response. It should also cover a port that is busy on the first attempt and free on the second, and check that the port is closed after each failure. The known caller expects ECRException from refund and cancel, and as far as I can tell both wrap any exception from the exchange, so that expectation should hold.

@@ -55,6 +55,10 @@
     SerialPort comm;
     InputStream in;
     OutputStream out;
+    /**
+     * First failure of the serial connection since the last init, null while the line works.
+     */
+    private IOException connectionFailure;
 
     Timer timer;
     TimerTask timerElapsed;
@@ -228,13 +232,17 @@
     public void initTerminal() throws Exception
     {
         // initialize serial port
+        connectionFailure = null;
         if (!serialPortOpened) openSerialPort();
+        checkConnection();
 
         log.debug(String.valueOf("DeviceId: " + this.deviceId));
         Send(OpenProt.GetInitMessage(String.valueOf(this.deviceId)));                          //send Init message
+        checkConnection();
         log.debug("Waiting for ENQ...");
         // The terminal must answer the init message with ENQ before a request is sent.
         byte enq = readByte();
+        checkConnection();
         log.debug("...checking ENQ in Response...");
 
         if (enq != ENQ)                   //Check for a received ENQ
@@ -251,30 +259,32 @@
         // initialize response
         Response response = new Response();
 
-        // initialize terminal connection
-        initTerminal();
-
-        // send request message
-        if (sendACK(request))
-        {
-            log.debug("Transaction in progress...");
-            byte[] recvBuffer = receiveUntil(ETX);  //look for ETX
-            // The LRC byte is read and discarded, not checked against the frame.
-            readByte();                                             //read LRC
-            Send(OpenProt.GetAcknowledgeMessage());           //sends ACK to terminal after reception of LRC
-
-            String resultMsg = new String(recvBuffer);
-            // Keeps acknowledging intermediate messages while the 3-character type after STX is
-            // MES, or RS2 with 'N' at index 28; index 28 needs at least 29 bytes, which the
-            // fixed-size buffer supplies.
-            while (resultMsg.substring(1,4).equals("MES") || (resultMsg.substring(1,4).equals("RS2") && resultMsg.substring(28,29).equals("N")))
+        try
+        {
+            // initialize terminal connection
+            initTerminal();
+
+            // send request message
+            if (sendACK(request))
             {
-                recvBuffer = receiveUntil(ETX);
-                readByte();                                             //read LRC
-                Send(OpenProt.GetAcknowledgeMessage());           //sends ACK to terminal after reception of LRC
-                resultMsg = new String(recvBuffer);
-            }
-        } //end if sendACK
+                log.debug("Transaction in progress...");
+                String resultMsg = new String(receiveMessage());
+                // Keeps acknowledging intermediate messages while the 3-character type after STX is
+                // MES, or RS2 with 'N' at index 28; index 28 needs at least 29 bytes, which the
+                // fixed-size buffer supplies.
+                while (resultMsg.substring(1,4).equals("MES") || (resultMsg.substring(1,4).equals("RS2") && resultMsg.substring(28,29).equals("N")))
+                {
+                    resultMsg = new String(receiveMessage());
+                }
+            } //end if sendACK
+            else
+                checkConnection();
+        }
+        finally
+        {
+            // Sends EOT and releases the port, whether the request succeeded or not.
+            close();
+        }
     }
 
 
@@ -302,44 +312,44 @@
         // initialize response
         OpenProtResponse oresponse = new OpenProtResponse();
 
-        // initialize terminal connection
-        initTerminal();
-
-        // start timer for timeout
-        startTimer();
-
-        // send request message
-        if (sendACK(requestMsg))
-        {
-            log.debug("Transaction in progress...");
-            byte[] recvBuffer = receiveUntil(ETX);  //look for ETX
-            readByte();                                             //read LRC
-            Send(OpenProt.GetAcknowledgeMessage());           //sends ACK to terminal after reception of LRC
-
-            oresponse = new OpenProtResponse(recvBuffer);
-            // A response code of "*" marks an intermediate status message; each one is
-            // acknowledged and the next frame read.
-            while (oresponse.getResponseCode().equals("*"))
+        try
+        {
+            // initialize terminal connection
+            initTerminal();
+
+            // start timer for timeout
+            startTimer();
+
+            // send request message
+            if (sendACK(requestMsg))
             {
-                log.debug(oresponse.getResponseText());
-                recvBuffer = receiveUntil(ETX);
-                readByte();                                             //read LRC
-                Send(OpenProt.GetAcknowledgeMessage());           //sends ACK to terminal after reception of LRC
-                oresponse = new OpenProtResponse(recvBuffer);
+                log.debug("Transaction in progress...");
+                oresponse = new OpenProtResponse(receiveMessage());
+                // A response code of "*" marks an intermediate status message; each one is
+                // acknowledged and the next frame read.
+                while (oresponse.getResponseCode().equals("*"))
+                {
+                    log.debug(oresponse.getResponseText());
+                    oresponse = new OpenProtResponse(receiveMessage());
+                }
+                log.debug("Got Transaction response.");
             }
-            log.debug("Got Transaction response.");
-        }
-        else
-        {
-            // Without ACK no response is read, and the returned response is the empty default.
-            log.debug("Message corruption detected.");
-        }
-
-        // End connection
-        cancelTimer();
-        // Sends EOT and closes the port on every path that reaches here, so the next call must
-        // reopen it.
-        close();
+            else
+            {
+                // A lost connection is an error. If the terminal answered with anything but ACK,
+                // no response is read, and the returned response is the empty default.
+                checkConnection();
+                log.debug("Message corruption detected.");
+            }
+        }
+        finally
+        {
+            // End connection
+            cancelTimer();
+            // Sends EOT and closes the port on every path, also after an exception, so the next
+            // call must reopen it.
+            close();
+        }
 
         return oresponse;
     }
@@ -408,15 +418,17 @@
         }
         catch ( PortInUseException e )
         {
-            // On a busy port the code still continues and marks the port opened, with comm
-            // possibly null.
+            // A busy port stays unopened, so the next transaction tries to open it again.
             log.debug("Port in use.");
+            connectionFailed("Serial port " + serialPortId.getName() + " is in use.", e);
+            return;
         }
         catch ( IOException e )
         {
             e.printStackTrace();
             // An I/O error on stream setup closes the port again and leaves it unopened.
             comm.close();
+            connectionFailed("Serial port " + serialPortId.getName() + " could not be set up.", e);
             return;
         }
         catch (gnu.io.UnsupportedCommOperationException e2)
@@ -463,6 +475,7 @@
         catch (IOException ioe)
         {
             System.out.println("Error while sending");
+            connectionFailed("Error while sending to the terminal.", ioe);
         }
     }
 
@@ -489,6 +502,9 @@
     {
         // send message
         Send(requestMsg);
+
+        // A request that could not be written is never answered, so do not wait for it.
+        if (connectionFailure != null) return false;
 
         // wait for ACK
         log.debug("Send message and wait for ACK...");
@@ -533,9 +549,9 @@
         byte c = readByte();
         int i = 0;
         while(c!=endByte) {
-            // Stops on end of stream; a byte value of 0xFF also reads as -1 and ends the loop
-            // early.
-            if(c == -1) break;
+            // Stops when the connection is lost; a byte value of 0xFF is ordinary data although
+            // it also reads as -1.
+            if(connectionFailure != null) break;
             // More bytes than inputBufferSize before the end byte throw
             // ArrayIndexOutOfBoundsException.
             buffer[i] = c;
@@ -550,6 +566,43 @@
         log.debug("[RCV - HEX] << " + byteArrayToHex(buffer));
         log.debug("[RCV - DEC] << " + byteArrayToDec(buffer));
         return buffer;
+    }
+
+    /**
+     * Receive one complete message up to ETX and LRC and acknowledge it
+     * @return byte[] the received message, see receiveUntil
+     * @throws IOException if the connection is lost before the message is complete
+     */
+    private byte[] receiveMessage() throws IOException
+    {
+        checkConnection();
+        byte[] recvBuffer = receiveUntil(ETX);  //look for ETX
+        checkConnection();
+        // The LRC byte is read and discarded, not checked against the frame.
+        readByte();                                             //read LRC
+        checkConnection();
+        // The message is complete here, so a failing ACK does not discard it.
+        Send(OpenProt.GetAcknowledgeMessage());           //sends ACK to terminal after reception of LRC
+        return recvBuffer;
+    }
+
+    /**
+     * Remember why the connection failed; only the first failure is kept
+     */
+    private void connectionFailed(String message, Exception cause)
+    {
+        log.debug("Connection failed: " + message);
+        if (connectionFailure == null)
+            connectionFailure = new IOException(message, cause);
+    }
+
+    /**
+     * Throws the remembered connection failure, if there is one
+     */
+    private void checkConnection() throws IOException
+    {
+        if (connectionFailure != null)
+            throw connectionFailure;
     }
 
     /**
@@ -571,10 +624,12 @@
                 {
                     closeSerialPort();                                 //close socket
                     log.debug("Client closed socket");
+                    connectionFailed("Terminal closed the connection or sent nothing for " + receiveTimeout + " ms.", null);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            connectionFailed("Error while reading from the terminal.", e);
         }
         return (byte) b;
     }
